The videos section test only ever walks forward through the header: a category, then match days, then a day and a match. Nothing checks that a user who has gone deeper can go back, either to an earlier day and its matches or from a match to a category and its videos. The day step also checks that the first day's team is gone without ever checking that it was there. Please cover both ways back, and make the existing walk prove that each choice really replaces what was shown before. Keep every current check.

The existing test is one long forward walk. It picks Interviews, then Match days, then day 14, then the Westholm match, and after each tap it waits for something that belongs to the new choice. That pins down that a choice can be reached, but only in one order. A header that lets a user pick day 14 but fails to restore day 13, or a list that stays stuck on a match's videos once a match has been chosen, passes this test untouched.

There is also a weak spot inside the walk itself. After tapping 14 the test waits for Westholm and then asserts that Northbridge FC is absent from the header. Before that tap the header is only checked for match day names and the four date texts. If the first day's matches never show at all, the absence check still succeeds, so it does not prove the swap that the comment beside it describes.

A concrete case makes that visible. Suppose the header texts before the tap are Matchday 1, 13, Sep, 14, Sep, Matchday 2 with no team, and after the tap Westholm is added. Under the present lines the order check passes, the sublist equals 13, Sep, 14, Sep, the wait for Westholm ends, and the header does not contain Northbridge FC, so everything passes. Under the new lines the wait for Northbridge FC placed ahead of the tap never finds its text, so the walk cannot get past that point.

I wait for that text and do not assert it straight away, because the matches of a day may well arrive later than the match day names. Once it is there, I assert that Westholm is not, so the later wait for Westholm can only be satisfied by what the tap brings. This relies on day 13 being the day shown first. The comment about Westholm appearing and Northbridge FC being gone implies as much, but it still has to be confirmed by running the test.

The last step has a smaller version of the same gap. Choosing Westholm is checked by the presence of Highlights and of the first video of match 1003, but a list that simply appends the match's videos to the interviews satisfies both. I add a check that the interview entry is no longer there. With a list of the Lakeside interview, Highlights and the match video, the present lines pass and the new ones fail, which is the right verdict for a filter.

For the ways back I prefer two separate tests to a longer first one. The forward walk already has many steps, and a failure near its end would say little about which direction broke. One new test goes to day 14 and then to day 13, and expects Northbridge FC back and Westholm gone. The other goes to the Westholm match and then to Interviews, and expects the interview entry back and the match's video gone. In both, the negative check matters as much as the wait, since it tells replacing from adding.

Going back to a category assumes that the categories remain tappable in the header while match days are on show. The comment on the header helper says that it holds the category, match day and match choices together, so I take that as the intended behaviour. If the Interviews entry turns out to disappear once a match is chosen, the wait that precedes the tap is what exposes it.

Every step of the new tests has the same shape: tap a choice, then wait for a text. I put that into two small helpers, one that waits on the header and one that waits on the list, and each first waits until the choice itself is in the header. A single helper that takes the view to watch would be shorter, but then the view is looked up once, ahead of the tap. The present waits look up the header or list anew on every poll, and I keep that, because a screen that rebuilds part of itself would otherwise leave the wait staring at a detached view.

The new tests also need the same settled starting point as the first one, which waits for the goal clip right after opening the section. Without it, a slow first load could probably land after a later choice and confuse the result. I move that wait into open, so all three tests begin from a loaded list, and the comment explaining the goal clip moves along with it. The first test still waits for the same text before it taps Interviews; only the place of the wait differs.

Two texts now serve as evidence in several tests, the interview entry and the video of match 1003, both as something to wait for and as something that must be absent. A typo in an absence check passes silently, so I make them constants with a line each on what they stand for. The team and day names stay inline, because they read as the things being tapped and a constant would only hide them.

What I do not pin down is the video list of the first day's match, because nothing here tells me which entries it has, and guessing would make the test brittle for no gain. I also leave open whether the list changes when only the day changes. The comment at the top of the file describes a single walk, so it has to mention the walks back as well. No production code is involved, and every existing check keeps its text and its order.

@@ -1,7 +1,8 @@
 /*
  * Opens the videos section from HomeActivity's side menu and walks its header filters: a category
- * first, then match days, then a day and a match on that day. After each tap, the test checks that
- * the list or the header shows the matching entries. FeedHost hosts the activity and runs it until
+ * first, then match days, then a day and a match on that day. Two more tests go back from there, to
+ * an earlier day and to a category. The tests check that the list or the header shows the entries
+ * of the latest choice in place of the earlier ones. FeedHost hosts the activity and runs it until
  * a condition holds, and its texts and tap helpers work on visible text.
  */
 package com.galvimex.uefa.sdk.fragments;
@@ -33,15 +34,23 @@
 @Config(qualifiers = "w360dp-h1600dp", shadows = DeviceResultReceiver.class)
 public class VideosTest {
 
+    /**
+     * An entry that the list shows for the Interviews category.
+     */
+    private static final String INTERVIEW = "Interview: Lakeside captain";
+
+    /**
+     * An entry that the list shows for the Westholm match, which is match 1003.
+     */
+    private static final String WESTHOLM_VIDEO = "Video 1 of match 1003";
+
     @Test
     public void choosingACategoryOrAMatchOfAMatchDayLoadsItsVideos() throws Exception {
         FeedHost host = new FeedHost(HomeActivity.class);
         View videos = open(host);
-        // Waits for the list's first load, which is recognised by the goal clip.
-        host.runUntil(() -> FeedHost.texts(list(videos)).contains("Goal: Northbridge FC 1-0"));
 
         FeedHost.tap(header(videos), "Interviews");
-        host.runUntil(() -> FeedHost.texts(list(videos)).contains("Interview: Lakeside captain"));
+        host.runUntil(() -> FeedHost.texts(list(videos)).contains(INTERVIEW));
         assertFalse(FeedHost.texts(list(videos)).contains("Goal: Northbridge FC 1-0"));
 
         FeedHost.tap(header(videos), "Match days");
@@ -53,6 +62,10 @@
         assertEquals(Arrays.asList("13", "Sep", "14", "Sep"), header.subList(header.indexOf("Matchday 1") + 1,
                 header.indexOf("Matchday 1") + 5));
 
+        // Without the first day's match on show here, its absence after the tap would prove nothing.
+        host.runUntil(() -> FeedHost.texts(header(videos)).contains("Northbridge FC"));
+        assertFalse(FeedHost.texts(header(videos)).contains("Westholm"));
+
         // Tapping day "14" swaps the matches in the header: Westholm appears and Northbridge FC is
         // gone.
         FeedHost.tap(header(videos), "14");
@@ -61,18 +74,45 @@
         FeedHost.tap(header(videos), "Westholm");
         host.runUntil(() -> FeedHost.texts(list(videos)).contains("Highlights"));
         // Choosing the Westholm match lists that match's videos, here from match 1003.
-        assertTrue(FeedHost.texts(list(videos)).contains("Video 1 of match 1003"));
+        assertTrue(FeedHost.texts(list(videos)).contains(WESTHOLM_VIDEO));
+        assertFalse(FeedHost.texts(list(videos)).contains(INTERVIEW));
+    }
+
+    @Test
+    public void goingBackToAnEarlierDayBringsBackItsMatches() throws Exception {
+        FeedHost host = new FeedHost(HomeActivity.class);
+        View videos = open(host);
+        chooseForHeader(host, videos, "Match days", "Matchday 1");
+        chooseForHeader(host, videos, "14", "Westholm");
+
+        chooseForHeader(host, videos, "13", "Northbridge FC");
+        assertFalse(FeedHost.texts(header(videos)).contains("Westholm"));
+    }
+
+    @Test
+    public void goingBackToACategoryAfterAMatchBringsBackItsVideos() throws Exception {
+        FeedHost host = new FeedHost(HomeActivity.class);
+        View videos = open(host);
+        chooseForHeader(host, videos, "Match days", "Matchday 1");
+        chooseForHeader(host, videos, "14", "Westholm");
+        chooseForList(host, videos, "Westholm", WESTHOLM_VIDEO);
+
+        chooseForList(host, videos, "Interviews", INTERVIEW);
+        assertFalse(FeedHost.texts(list(videos)).contains(WESTHOLM_VIDEO));
     }
 
     /**
      * Opens the section through the menu item id "mi_vod", waits until its fragment exists and has
-     * a view, then returns that view.
+     * a view and its list has loaded for the first time, then returns that view.
      */
     private static View open(FeedHost host) throws Exception {
         HomeActivity home = (HomeActivity) host.activity;
         home.onMenuDrawerItemClicked("mi_vod");
         host.runUntil(() -> videos(home) != null && videos(home).getView() != null);
-        return videos(home).getView();
+        View videos = videos(home).getView();
+        // Waits for the list's first load, which is recognised by the goal clip.
+        host.runUntil(() -> FeedHost.texts(list(videos)).contains("Goal: Northbridge FC 1-0"));
+        return videos;
     }
 
     /**
@@ -89,6 +129,26 @@
     }
 
     /**
+     * Taps a choice once the header shows it, then waits until the header shows the expected text.
+     */
+    private static void chooseForHeader(FeedHost host, View videos, String choice, String expected)
+            throws Exception {
+        host.runUntil(() -> FeedHost.texts(header(videos)).contains(choice));
+        FeedHost.tap(header(videos), choice);
+        host.runUntil(() -> FeedHost.texts(header(videos)).contains(expected));
+    }
+
+    /**
+     * Taps a choice once the header shows it, then waits until the list shows the expected text.
+     */
+    private static void chooseForList(FeedHost host, View videos, String choice, String expected)
+            throws Exception {
+        host.runUntil(() -> FeedHost.texts(header(videos)).contains(choice));
+        FeedHost.tap(header(videos), choice);
+        host.runUntil(() -> FeedHost.texts(list(videos)).contains(expected));
+    }
+
+    /**
      * The header holds the category, match day and match choices that tap works on.
      */
     private static View header(View videos) {
